In the scrapbook editor, the font, colour, text opacity and background a user picks for a text sticker apply to that sticker only. The next text added to the same page starts from whatever the text panel supplies, so a page with several captions in one style means repeating every choice for each caption.

New text added in the same editing session should take over the styling last applied to a text sticker. Text already on the page must keep its look, editing existing wording must behave as it does now, and a freshly opened editor should start plain.

Every text styling callback in this activity, from `updateFont` to `updateTextBgColorOpacity`, goes through `editTextSticker`. That function hands the change to the sticker view, stores the returned sticker in `textSticker`, and then forgets what was chosen. `textUpdate` passes the panel's own `fontTypeFace` and `textColor` to `putTextSticker`, and it only stores the result. So nothing connects the styling of one caption to the creation of the next, and that missing connection is the whole cause.

Take a user who adds a first caption, then picks a bold typeface, red text and a background opacity of 100. Today those three choices change the first caption and are gone afterwards. A second caption gets the font and colour that arrive as arguments of `textUpdate`, with no red and no background opacity of 100 carried across. With the new behaviour the same three choices are applied to the second caption right after `putTextSticker` returns it, so both captions match without further taps.

I could keep five nullable fields, one each for typeface, text colour, text opacity, background colour and background opacity. That would repeat every setter call in a second place, and the two copies could drift apart. The callbacks already express each choice as a function on a `TextSticker`, so I can remember those functions and run them again. The font choice shows the benefit, because its block calls `resizeText` after `setTypeface`, and replaying the block keeps that re-fit without my having to restate it.

Simply appending every function to a list would grow without limit, since an opacity slider probably reports many values during one drag. I therefore key the functions by the part of the look they change, with one entry per part. If the text opacity goes from 200 through 150 to 128, only the function that sets 128 remains, and at most five functions are ever held.

Order matters too. Setting a paint's colour on Android also sets its alpha, so `setTextColor` probably overwrites an opacity chosen earlier. If a user sets opacity 128 and then picks opaque red, the first caption ends up opaque, and the next one should as well. Replaying in a fixed order with opacity last would give 128 instead. I remove an existing entry before storing the new one, because a linked map otherwise keeps a key at its first position. The replay then follows the order in which the latest choices were made.

Remembering has to happen only when a choice really took effect. `editTextSticker` on the sticker view gives back null when no text sticker is selected, and the activity already skips its assignment in that case. I store the function inside the same `let`. If someone picks blue while an image sticker is selected, nothing changes on the page today, and blue will not surprise them on the next caption either.

The replay must be limited to new text. `textUpdate` also serves rewording of an existing sticker, and there the last chosen style may belong to a different caption, so applying it would restyle text the user only wanted to reword. The `typeSticker` argument tells the two apart, and I compare it with "addSticker", the type this screen uses for adding; that the text panel passes the value through unchanged still has to be checked. An unknown type that yields null skips the block completely, as it does now.

The replay works on the sticker returned by `putTextSticker` and not through the selection. That way the result does not depend on whether the sticker view has already made the new sticker the current one. Since I change the sticker directly, I call `invalidate` on the view afterwards so that it redraws. When nothing has been chosen yet, the replay returns at once, and the first caption on a page gets exactly what it gets today.

One consequence is worth accepting openly: the remembered style wins over the `fontTypeFace` and `textColor` that the panel passes for a new sticker. Those are probably the panel's defaults, but if it offers its own font choice, this precedence needs another look. A text opacity of 0 is also carried over faithfully, which makes the next caption invisible until the opacity is raised. I prefer that to a special case, because the same value can be intended. The memory is an instance property, so a new editor starts empty.

A test should style one caption with a typeface, red text and a background opacity of 100, add a second caption, and expect all three on it. It should also set opacity 128 followed by a colour and compare the text alpha of both captions. Two more cases matter: a choice made with no text sticker selected must not reach the next caption, and rewording an older caption must not give it the style chosen last for another one.

@@ -103,6 +103,14 @@
     }
 
     /**
+     * The parts of a text sticker's look that are chosen separately. Only the latest choice for
+     * each part is remembered.
+     */
+    private enum class TextAspect {
+        FONT, TEXT_COLOR, TEXT_OPACITY, BG_COLOR, BG_OPACITY
+    }
+
+    /**
      * Inflated on first access, which happens in onCreate's setContentView call.
      */
     val binding: MyScrapViewBinding by lazy { MyScrapViewBinding.inflate(layoutInflater) }
@@ -160,6 +168,11 @@
      * Kept so onPause can dismiss the discard sheet.
      */
     private var myBackDialog: BottomSheetDialog? = null
+    /**
+     * The styling last applied to a text sticker in this editor, replayed on each newly added one.
+     * Iteration follows the order in which the latest choices were made.
+     */
+    private val textStyleEdits = linkedMapOf<TextAspect, (TextSticker) -> Unit>()
 
     /**
      * The list order sets each tool's position in the strip. The actionKey strings are what
@@ -553,7 +566,12 @@
         // was, but the panels still switch to the text controller.
         binding.stickerView.putTextSticker(
             text, textDrawable, textReactLeft, textReactTop, textReactRight, textReactBottom, typeSticker, fontTypeFace, textColor
-        )?.let { textSticker = it }
+        )?.let {
+            textSticker = it
+            // Only new text takes over the last style. Rewording an existing sticker must not
+            // restyle it.
+            if (typeSticker == "addSticker") applyLastTextStyle(it)
+        }
         textToolsRecyclerAdapter?.selectedIndex()
         binding.fragmentTextContainer.hide()
         binding.bottomRecycler.hide()
@@ -561,29 +579,50 @@
     }
 
     /**
-     * Updates textSticker only when a text sticker is selected. Otherwise the edit is skipped.
-     */
-    private fun editTextSticker(edit: (TextSticker) -> Unit) {
-        binding.stickerView.editTextSticker(edit)?.let { textSticker = it }
-    }
-
-    override fun updateFont(typeface: Typeface?, fontName: String) = editTextSticker {
+     * Gives a new sticker the remembered styling. Before the first styling choice it leaves the
+     * sticker as the text panel made it.
+     */
+    private fun applyLastTextStyle(sticker: TextSticker) {
+        if (textStyleEdits.isEmpty()) return
+        textStyleEdits.values.forEach { edit -> edit(sticker) }
+        // The sticker was changed directly, so the view has to be told to redraw.
+        binding.stickerView.invalidate()
+    }
+
+    /**
+     * Updates textSticker and remembers the edit for later text only when a text sticker is
+     * selected. Otherwise the edit is skipped and not remembered.
+     */
+    private fun editTextSticker(aspect: TextAspect, edit: (TextSticker) -> Unit) {
+        binding.stickerView.editTextSticker(edit)?.let {
+            textSticker = it
+            // Removed first so the entry moves to the end. A colour chosen after an opacity is
+            // then also replayed after it.
+            textStyleEdits.remove(aspect)
+            textStyleEdits[aspect] = edit
+        }
+    }
+
+    override fun updateFont(typeface: Typeface?, fontName: String) = editTextSticker(TextAspect.FONT) {
         it.setTypeface(typeface)
         // Called after the typeface change so the sticker's text is re-fitted to the new font.
         it.resizeText()
     }
 
-    override fun updateTextColor(color: Int) = editTextSticker { it.setTextColor(color) }
+    override fun updateTextColor(color: Int) = editTextSticker(TextAspect.TEXT_COLOR) { it.setTextColor(color) }
 
     /**
      * Sets the text paint alpha, which ranges from 0 (transparent) to 255 (opaque).
      */
-    override fun updateTextColorOpacity(opacity: Int) = editTextSticker { it.textPaint.alpha = opacity }
+    override fun updateTextColorOpacity(opacity: Int) =
+        editTextSticker(TextAspect.TEXT_OPACITY) { it.textPaint.alpha = opacity }
 
     /**
      * Tints the sticker's background drawable rather than its text.
      */
-    override fun updateTextBgColor(color: Int) = editTextSticker { DrawableCompat.setTint(it.drawable, color) }
-
-    override fun updateTextBgColorOpacity(opacity: Int) = editTextSticker { it.drawable.alpha = opacity }
+    override fun updateTextBgColor(color: Int) =
+        editTextSticker(TextAspect.BG_COLOR) { DrawableCompat.setTint(it.drawable, color) }
+
+    override fun updateTextBgColorOpacity(opacity: Int) =
+        editTextSticker(TextAspect.BG_OPACITY) { it.drawable.alpha = opacity }
 }
